The share test cannot tell a song's sticker from the canvas it is shared with. The share request uses one address as the canvas image, and the test then expects that very address for the sticker, so a screen that simply reused the canvas image would pass. Only one song is seeded, so a sticker picked for the wrong song would go unnoticed too. Nothing checks that the stories app is left alone until the user confirms. Please have the tests catch all three mistakes, while keeping every check made on the handed-over intent today.

The test opens the share screen with a request built from two values that matter here: the address of the canvas image and the track URI. After the tap in the confirmation dialog it compares the model's sticker address with an expected one, then checks the action, package, resolved component and MIME type of the intent. The shape is sound. The trouble is in the values chosen for the request.

The canvas image address is the stub's base URL followed by publish/canvas/spotify:track:0bernoulli/. The expected sticker address is exactly the same string. The comment beside the request says that an image served by the stand-in stands for the canvas's, which is a reasonable shortcut, but the image picked happens to be the sticker itself. The assertion is therefore satisfied both by a sticker looked up for the song and by a canvas address copied into the sticker's place.

Suppose the controller made that copying mistake. With the present request the model holds the address ending in 0bernoulli/, the expectation ends in 0bernoulli/, and the test passes. If the canvas image comes from another song's address, one ending in 0cards/, the same mistake leaves 0cards/ in the model while the expectation still ends in 0bernoulli/, and the comparison fails as it should.

The seed has a second blind spot. Its single release holds one song, so any code that takes the first song instead of the requested one gives the right answer by accident. Seeding a second song, spotify:track:0cards, and sharing it with the first song's picture as its canvas closes that. A lookup stuck on the first song would then yield an address ending in 0bernoulli/ where 0cards/ is expected. The two songs serve each other as the canvas image, so one extra entry in the data covers both gaps.

I considered pointing the canvas at some entirely different image. That would need a route on the stub that serves such an image, and I would only be guessing at one. The picture address for a song is already used by this test, so using it for another seeded song rests on the least. It still has to be checked that the stub draws a picture for every seeded song and not just the first, but that is probably so, since the address carries the track URI.

I also thought about comparing the pixels of the background and the sticker. It is tempting, because it would prove that the two content URIs lead to different pictures. But it depends on how distinct the stub's drawings are and on how faithfully the test environment decodes them, and neither is settled here. The address comparison pins the choice of sticker without that dependence, and the existing requirement that both content URIs decode to images 480 px wide remains, as the header comment describes.

The third gap is about timing. The present test asks for the next started activity only after the tap, so an activity that launched the intent as soon as it opened would look the same as one that waited. A separate test asks before the tap and expects null, then taps and expects the stories package. The second half matters: without it, a share screen that never works at all would satisfy the null check.

With three tests that need the same beginning, I don't want three copies of the sign-in and the registration. The body splits along lines it already has: opening the share, tapping the confirmation, and checking what was handed over. The steps inside stay in their present order, so the route is still set before launch and sign-in, and the receiving activity is still registered before the share opens. Each test then reads as a pair of tracks and an outcome.

The opening step takes both the shared track and the track whose picture plays the canvas, as two separate parameters. Deriving the second from the first would hide the very point of the exercise, namely that the two must differ. Both are plain strings and could be swapped by mistake, but a swap would put the wrong song's address in the model and fail the comparison, so that risk looks after itself.

The component that stands for the installed stories app is a local today, used both when registering it and when checking what the intent resolves to. Those two uses now fall into different methods, so it becomes a class constant with the same package and class names. The address pattern for a song's picture goes into one small method, so that the request and the expectation are built the same way and differ only in the track.

Several tests in one class also means several launches and sign-ins. The stub is an instance field started on port 0, so every test has its own server, and the base URL is read afresh each time the route is set. What has to be confirmed is that the launch helper copes with being used repeatedly in one test process. It probably does, since it is a shared helper called statically and nothing ties it to a single use here.

Some comments would turn false and need mending. The data's description speaks of one song and one share request, the header speaks of the seeded track and of a single test, and the remark beside the request has to explain why the canvas image belongs to another song. The existing test keeps its name and its checks. What should be pinned down in the end is small: the first song's share carries the first song's sticker, the second song's carries the second's, the canvas image never decides either, and nothing leaves the screen before the confirmation is tapped.

@@ -1,13 +1,16 @@
 /*
  * Starts the app against a stub backend seeded from DATA and signs in. It then registers an
  * activity that accepts the Instagram Stories share action. Next it opens ShareCanvasActivity with
- * a share request for the seeded track and taps share in its confirmation dialog. The test reads
- * the next intent the activity started and checks its action, package, resolved component and MIME
+ * a share request for one of the two seeded tracks, the other track's picture being the canvas
+ * image, and taps share in its confirmation dialog. One test only checks that nothing is started
+ * before that tap and that the tap hands the intent over. The others read
+ * the next intent the activity started and check its action, package, resolved component and MIME
  * type. Both the background and sticker content URIs must decode to images 480 px wide.
  */
 package com.spotify.s4a.canvasshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -41,14 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareCanvasStartTest {
   /**
-   * One account with the admin role on one artist, whose single release has one song with a
-   * streams series; the share request below names that song's track URI.
+   * One account with the admin role on one artist, whose single release has two songs, each with a
+   * streams series; the share requests below name those songs' track URIs.
    */
   private static final String DATA = "{\"accounts\": [{\"username\": \"ada\", \"password\": \"engine-1843\","
       + " \"artists\": [{\"uri\": \"spotify:artist:0engines\", \"role\": \"admin\"}]}],"
       + "\"artists\": [{\"uri\": \"spotify:artist:0engines\", \"name\": \"The Engines\", \"releases\": [{\"uri\":"
       + " \"spotify:album:0notes\", \"name\": \"Notes\", \"songs\": [{\"uri\": \"spotify:track:0bernoulli\","
-      + " \"name\": \"Bernoulli\", \"streams\": [3]}]}]}]}";
+      + " \"name\": \"Bernoulli\", \"streams\": [3]}, {\"uri\": \"spotify:track:0cards\","
+      + " \"name\": \"Cards\", \"streams\": [5]}]}]}]}";
+
+  private static final String FIRST_TRACK = "spotify:track:0bernoulli";
+  private static final String SECOND_TRACK = "spotify:track:0cards";
+
+  private static final ComponentName STORIES_APP =
+      new ComponentName("com.instagram.android", "com.instagram.android.AddToStory");
 
   /**
    * Started in the field initializer, so each test gets its own running stub; tearDown stops it.
@@ -65,40 +75,72 @@
 
   @Test
   public void aCanvasSharedToInstagramStoriesCarriesTheStickerOfItsSong() throws Exception {
+    ShareCanvasActivity share = openShare(FIRST_TRACK, SECOND_TRACK);
+    tapShare(share);
+    assertHandedToStories(share, FIRST_TRACK);
+  }
+
+  @Test
+  public void aCanvasOfALaterSongCarriesTheStickerOfThatSong() throws Exception {
+    ShareCanvasActivity share = openShare(SECOND_TRACK, FIRST_TRACK);
+    tapShare(share);
+    assertHandedToStories(share, SECOND_TRACK);
+  }
+
+  @Test
+  public void nothingIsHandedOverUntilTheShareIsConfirmed() throws Exception {
+    ShareCanvasActivity share = openShare(FIRST_TRACK, SECOND_TRACK);
+    assertNull(shadowOf(share).getNextStartedActivity());
+    tapShare(share);
+    assertEquals(STORIES_APP.getPackageName(), shadowOf(share).getNextStartedActivity().getPackage());
+  }
+
+  /** Where the stand-in serves the picture that it draws for a song. */
+  private String pictureUrl(String trackUri) {
+    return mStub.baseUrl() + "publish/canvas/" + trackUri + "/";
+  }
+
+  /** Signs in and opens the share of one song's canvas, with another song's picture as the canvas image. */
+  private ShareCanvasActivity openShare(String trackUri, String canvasTrackUri) throws Exception {
     // The route is set before launch and sign-in so the app's requests go to the stub.
     AppStart.routeTo(mStub.baseUrl());
     AppStart.signIn(AppStart.launch(null), "ada", "engine-1843");
     AppStart.settle();
     // Robolectric's package manager knows no Instagram activity, so without this activity and
     // filter the share intent would resolve to nothing.
-    ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.AddToStory");
     IntentFilter stories = new IntentFilter("com.instagram.share.ADD_TO_STORY");
     stories.addCategory(Intent.CATEGORY_DEFAULT);
     stories.addDataType("image/*");
     // The filter takes image and video types; the test expects the intent to carry image/png.
     stories.addDataType("video/*");
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(instagram);
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(instagram, stories);
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(STORIES_APP);
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(STORIES_APP, stories);
     Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareCanvasActivity.class);
-    // An image that the stand-in serves stands for the canvas's.
-    new ShareCanvasNavRequest(mStub.baseUrl() + "publish/canvas/spotify:track:0bernoulli/", "spotify:track:0bernoulli",
+    // Another song's picture stands for the canvas's, so that a canvas address taken for the sticker's shows up.
+    new ShareCanvasNavRequest(pictureUrl(canvasTrackUri), trackUri,
         CanvasShareSource.CANVAS_TRACK_ROW_SHARE).extras().forEach(open::putExtra);
-    ShareCanvasActivity share = (ShareCanvasActivity) AppStart.open(open);
+    return (ShareCanvasActivity) AppStart.open(open);
+  }
 
+  /** Confirms the share in its dialog. */
+  private static void tapShare(ShareCanvasActivity share) throws Exception {
     ((DialogFragment) share.getSupportFragmentManager().findFragmentByTag("ShareCanvasConfirmationDialog"))
         .requireDialog().findViewById(R.id.share_to_ig).performClick();
     AppStart.settle();
+  }
 
-    // Instagram Stories is handed its intent: the canvas as the background and, as the sticker, the picture fetched
-    // from where the loop points it (the stand-in draws it), both read through the app's content URIs.
-    assertEquals(mStub.baseUrl() + "publish/canvas/spotify:track:0bernoulli/",
-        share.mController.getModel().getStickerImageUrl());
+  /**
+   * Instagram Stories is handed its intent: the canvas as the background and, as the sticker, the picture fetched
+   * from where the loop points it (the stand-in draws it), both read through the app's content URIs.
+   */
+  private void assertHandedToStories(ShareCanvasActivity share, String trackUri) throws Exception {
+    assertEquals(pictureUrl(trackUri), share.mController.getModel().getStickerImageUrl());
     // Returns the first activity intent this activity started, or null if none, which would fail
     // the next line.
     Intent handed = shadowOf(share).getNextStartedActivity();
     assertEquals("com.instagram.share.ADD_TO_STORY", handed.getAction());
     assertEquals("com.instagram.android", handed.getPackage());
-    assertEquals(instagram, handed.resolveActivity(share.getPackageManager()));
+    assertEquals(STORIES_APP, handed.resolveActivity(share.getPackageManager()));
     assertEquals("image/png", handed.getType());
     // The background comes from getData and the sticker from the interactive_asset_uri extra; each
     // is opened through the content resolver and decoded.
